A polyline can only be built as an open run of points. Callers who need an outline that returns to its start must repeat the first point themselves, and there is no way to ask whether a polyline is closed. Let callers request a closed polyline when creating it or replacing its points, close an existing one, and check whether one is closed. An outline that already ends at its first point must not gain a duplicate, and one with fewer than three points should stay open without an error. Existing calls must behave as they do today.

The class holds a single Polilinea and treats it as a plain sequence of points. Nothing in its vocabulary says that a sequence comes back to where it began. A caller who wants an outline has to know that closing means repeating the first point, and has to do so by hand every time. A caller who receives a polyline has to fetch the points and compare the two ends.

That is an awkward gap for this type, because an outline is one of the obvious things to draw with a polyline. CCSolidoExtruido also wraps a Polilinea in a CCPolilinea, and the profile of an extruded solid is probably meant to be closed. Whether any consumer insists on it still has to be checked, but the polyline is the right owner of the question either way.

I want closure to be a property of the stored points and not a separate boolean field. Both CCRepresentacionForma and CCSolidoExtruido create an empty CCPolilinea and then hand it an existing entity through setPolilinea. A field set at construction would say nothing useful about geometry that arrives that way, and it would drift as soon as someone adds a point. Comparing the first and last points gives the right answer whatever the origin of the data, and it adds nothing new to what is saved.

So isCerrada reads the points and reports true when there are at least three and the two ends coincide. The limit of three matters. Two identical points are a zero-length segment and not an outline, so they count as open. Three points where the third repeats the first, out and back along one line, do satisfy the definition. That shape encloses no area, but it does return to its start, and a geometric test for degenerate outlines is more than this class needs.

For the comparison I subtract each pair of coordinates and check for zero. I prefer exact equality over a tolerance because the class has no notion of model units, and any tolerance I picked would be too coarse for some drawing and too fine for another. Closing copies the first point, so what it produces always passes for ordinary finite values. Subtraction also treats negative zero and zero as the same position, which Float.compare would not, and that avoids a needless extra point after a computed coordinate comes out as negative zero.

The cerrar method appends a copy of the first point through the existing addPunto, so the closing point is stored like any other. It leaves a polyline that already returns to its start alone, which makes repeated calls harmless. Its boolean result tells the caller whether the polyline is closed afterwards. With no points, or with one or two, it returns false and changes nothing. I considered throwing there, but the class already tolerates short input quietly: building a CCPolilinea from a single point succeeds and getPuntos then gives null. A new exception would clash with that, and the return value still lets a careful caller notice.

Take the four corners (0,0,0), (5,0,0), (5,5,0) and (0,5,0). Today the constructor that takes the array stores exactly those four, and the outline stops at (0,5,0). With the new boolean argument set to true, cerrar finds four points whose ends differ by 5 in Y and appends (0,0,0), so getPuntos returns five points and isCerrada is true. With the argument set to false the result is the same four points as now.

Now take a caller who already repeats the start: (0,0,0), (5,0,0), (5,5,0), (0,0,0). Asking for a closed polyline leaves four points, because the differences are all zero and nothing is appended. This is the case that would quietly go wrong if closing were an unconditional append, since it would leave a zero-length segment at the end of the outline.

Replacing points needs one extra precaution. The documentation of setPuntos says it overwrites the existing points and that a polyline needs at least two, and an array that is too short is ignored, leaving the old points in place. If the two-argument form closed the polyline unconditionally afterwards, a one-point array would end up closing the previous outline, which the caller never asked for. I therefore close only when the incoming array itself has at least three points. An array of two replaces the old points and stays open, which matches what cerrar would decide anyway.

The constructor needs no such check. It delegates to the existing one-argument constructor, so the polyline is fresh and there are no earlier points that could be closed by accident. Delegating also keeps the identifier and the registration with the parent entity in one place. Both new signatures are overloads with an additional parameter, so existing one-argument calls keep resolving to the methods they use now.

Closure is a state that can end. If someone calls addPunto on a closed outline, the new point becomes the last one and isCerrada turns false unless it sits on the first. I think that is honest behaviour for a sequence of points. Inserting before the closing point would change what addPunto means for callers who do not know about closing. The class documentation should carry the definition, so that a reader need not work it out from the comparison.

Tests should pin the four-corner case with its fifth point, the already closed input that stays at four, and a second cerrar that adds nothing. They should also cover a two-point polyline, where cerrar returns false and the points stay as they are, and a polyline without points, where isCerrada is false. The most valuable case is setPuntos with one point and closing requested on a polyline that holds an open outline: the outline must remain open and unchanged.

@@ -11,6 +11,8 @@
 /**
  * Esta clase contiene métodos que control agregar, modificar y eliminar
  * la información de una entidad polilinea.
+ * Una polilinea es cerrada cuando tiene al menos 3 puntos y el último
+ * coincide con el primero.
  *
  * @see CCEntidadGeometrica #CCEntidadGeometrica
  */
@@ -20,6 +22,11 @@
 	 *  Es la variable que hace referencia a la polinea de una entidad geometrica
 	 */
 	private Polilinea polilinea;
+
+	/**
+	 *  Es el número mínimo de puntos que puede tener una polilinea cerrada
+	 */
+	private static final int MINIMO_PUNTOS_CERRADA = 3;
 
 	/**
 	 * Crea una nueva polinea
@@ -56,6 +63,20 @@
 	}
 
 	/**
+	 * Crea una polilinea con los datos proporcionados y la cierra si se pide
+	 * Con menos de 3 puntos la polilinea queda abierta
+	 * @param puntos Un conjunto de puntos para la nueva polilinea
+	 * @param cerrada true para que la polilinea termine en su primer punto
+	 * @throws java.lang.Exception
+	 */
+	public CCPolilinea(CCPunto[] puntos, boolean cerrada) throws Exception {
+		this(puntos);
+		if (cerrada) {
+			this.cerrar();
+		}
+	}
+
+	/**
 	 * Hands out the live internal Polilinea, so changes made by the caller affect this object.
 	 */
 	@Override
@@ -137,6 +158,28 @@
 
 
 			this.polilinea.getPuntos().getPuntoCartesiano().add(puntoCart);
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Cierra la polilinea agregando al final una copia de su primer punto
+	 * Con menos de 3 puntos la polilinea no se modifica
+	 * @return true si la polilinea queda cerrada, false si no tiene puntos suficientes
+	 * @throws java.lang.Exception
+	 */
+	public boolean cerrar() throws Exception {
+		try {
+			CCPunto[] puntos = this.getPuntos();
+			if (puntos == null || puntos.length < MINIMO_PUNTOS_CERRADA) {
+				return false;
+			}
+			// A polyline that already ends where it starts gets no second closing point.
+			if (!this.isCerrada()) {
+				this.addPunto(puntos[0]);
+			}
+			return true;
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
 		}
@@ -172,6 +215,21 @@
 	}
 
 	/**
+	 * Sobreescribe los puntos de la polilinea y la cierra si se pide
+	 * Con menos de 3 puntos nuevos no se cierra la polilinea
+	 * @param puntos El nuevo conjunto de puntos
+	 * @param cerrada true para que la polilinea termine en su primer punto
+	 * @throws java.lang.Exception
+	 */
+	public void setPuntos(CCPunto[] puntos, boolean cerrada) throws Exception {
+		this.setPuntos(puntos);
+		// An array too short to be stored must not close the points kept from before.
+		if (cerrada && puntos.length >= MINIMO_PUNTOS_CERRADA) {
+			this.cerrar();
+		}
+	}
+
+	/**
 	 * Obtiene los puntos de la polilinea
 	 * @return Los puntos de la polilinea
 	 * @throws java.lang.Exception
@@ -213,6 +271,28 @@
 	}
 
 	/**
+	 * Indica si la polilinea es cerrada
+	 * @return true si hay al menos 3 puntos y el último coincide con el primero
+	 * @throws java.lang.Exception
+	 */
+	public boolean isCerrada() throws Exception {
+		try {
+			CCPunto[] puntos = this.getPuntos();
+			if (puntos == null || puntos.length < MINIMO_PUNTOS_CERRADA) {
+				return false;
+			}
+			CCPunto primero = puntos[0];
+			CCPunto ultimo = puntos[puntos.length - 1];
+			float difX = ultimo.getX() - primero.getX();
+			float difY = ultimo.getY() - primero.getY();
+			float difZ = ultimo.getZ() - primero.getZ();
+			return difX == 0 && difY == 0 && difZ == 0;
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Borra la polilinea
 	 */
 	protected void borrarPolilinea() {
